The start-up tests read toast messages through a "latest toast" lookup that also returns toasts left over from earlier steps. The submit helper even documents that a submit which opens a dialog gives back the previous message. So a check that a step shows a message can pass when that step shows nothing, and nothing checks that the empty-address warning comes without a toast. Each submit on the set-up form and each answer in the password dialog should be judged only by the toast that action itself shows, or by the fact that it shows none.

The set-up form and the password dialog report failures through toasts. The test reads them with ShadowToast.getTextOfLatestToast(), which gives the text of the most recent toast recorded for the application. Nothing clears that record between steps. Whatever an earlier submit showed is still the answer the next step gets if that step shows no toast of its own. The javadoc on submit says so outright: when a submit opens a dialog instead of toasting, "the older toast text is returned".

This is the awkward part. Every call site has to reason about what the previous step left behind before it can trust the value. In setUpRefusesEmptyAndSpacedPasswordsAndWarnsWithoutEmail, the submit with an empty address returns "Fill with the required values " from the step before, even though it shows only a warning dialog. The test simply ignores that return value, because it is meaningless. In storedPasswordIsAskedForBeforeMain, the wrong-password check reads the latest toast after clicking submitbutton. That works only because no earlier toast with the same text exists in that test. A second wrong answer checked the same way would pass even if the activity stopped toasting after the first.

The clearer idiom is to make each read belong to one action. I clear the recorded toasts right before the click, click, and then read the latest toast. ShadowToast.reset() empties the list of shown toasts, and after that getTextOfLatestToast() gives null when nothing was shown. Both are already on the ShadowToast class the file imports, so no new import or library is involved. I put the three steps into a small private static helper, toastFrom(View). It takes the button, resets, performs the click and returns the text or null.

submit then fills the three fields as before and returns toastFrom on R.id.submit. The password dialog gets the same treatment through a second helper, answer(Dialog, String). It types into passwordedittext and returns toastFrom on submitbutton, replacing the cast-and-click pairs the test writes out twice today. Each call site says what it means: the text returned is the message that this action produced.

I keep the reset immediately before the click, not at the start of submit. The field edits happen before the click, and the email field reacts to each change of text, though with an error marker, not a toast. Placing the reset next to the click keeps the meaning exact whatever those text changes do. I also leave the casts on the field lookups in submit as they are. They are a separate matter, and I want every touched line to serve the one purpose.

One alternative is to compare counts with ShadowToast.shownToastCount() before and after each action. That still leaves the caller to fetch the text separately, and the count grows across the test. The reset-then-read pair is shorter and gives a single value that is either the message or null. Another option is to reset toasts in launch, but that only helps the first step after a launch. The stale-text problem is between steps inside one test, so the reset has to sit with each action.

Here is how the values change. Take the sequence in setUpRefuses: first submit("", "", ""), then the spaced password, then empty passwords with an address, and then submit("1234", "1234", ""). Today the last call returns "Fill with the required values ", the text of the third submit's toast, though it only opens the warning dialog. With the new helper it returns null, because the reset cleared the list and the warning shows no toast. That lets me assert null there. The helper's old comment already describes the dialog path as showing no new toast, so this pins down existing behaviour rather than inventing new behaviour.

A second example is in firstSetUp. After the mismatch of "1234" and "1243" returns "Password not matched", I add a second mismatch, "1234" against "12345". Under the old lines this second check would pass even if the submit showed nothing, because the first toast would still be the latest. Under the new lines it passes only if this submit toasts "Password not matched" itself. The password count check that follows still expects 0, so the extra mismatch must store nothing either.

The empty-address warning gets a little more coverage while I am there. The first submit with an empty address must give no toast, and its dialog must be showing before put is clicked. After put closes it, the database must still hold no password, because put only closes the warning. The second submit with an empty address must again give no toast, and the dialog then found must be showing before ignore is clicked. I do not assert that this second dialog is a different object from the first. The activity may reuse one warning dialog, and that is not a claim the test should make. A showing dialog is what matters to the user either way. The final checks, the stored "1234" and MainActivity as the next started activity, stay as they are.

In the stored-password test, the first wrong answer "4321" must return "Wrong pasword!", with the spelling exactly as the activity shows it. After that the test still checks that a new dialog replaced the asked one and is showing. I add a second wrong answer, "12345", on that new dialog. It must again return "Wrong pasword!", and it must again leave a fresh dialog that is not the one just answered and is showing. Only after that does the correct "1234" go into the third dialog and lead to MainActivity. This case would be pointless with the old read, since the first toast would satisfy it. With the reset it proves that every wrong answer is reported and that the retry loop holds past one round. I ignore the return value of the correct answer, because nothing in the file says whether success shows a toast.

The cancel path and the interstitial test involve no toasts, so they stay untouched. The other pieces are left alone too: launch, which another test class calls as StartUpActivityTest.launch(), keeps its signature and behaviour, and so does nextStarted. The new helpers are private, so nothing outside the class depends on them.

Every assertion that exists today is kept. The three refusal messages in setUpRefuses are compared as before, and because each now comes from its own submit, the two identical "Fill with the required values " checks are independent proofs. Before, they were a mix of a real message and, at worst, a leftover one. The changed javadoc on submit now states the new contract, so the comment that describes the old stale behaviour does not survive. The comment above the first wrong-password check still holds word for word.

@@ -47,14 +47,33 @@
 	}
 
 	/**
-	 * If the submit shows no new toast, as when it opens a dialog instead, the older toast text is
-	 * returned.
+	 * Returns the text of the toast shown by this submit alone, or null if it shows none, as when
+	 * it opens a dialog instead. Toasts from earlier steps are cleared first, so a message left over
+	 * from a previous submit can never be mistaken for a new one.
 	 */
 	private String submit(StartUpActivity activity, String password1, String password2, String email) {
 		((EditText) activity.findViewById(R.id.newpassword1)).setText(password1);
 		((EditText) activity.findViewById(R.id.newpassword2)).setText(password2);
 		((EditText) activity.findViewById(R.id.et_email_address)).setText(email);
-		activity.findViewById(R.id.submit).performClick();
+		return toastFrom(activity.findViewById(R.id.submit));
+	}
+
+	/**
+	 * Types the password into the asking dialog and submits it, giving the toast of that answer
+	 * alone, or null, in the same way as submit.
+	 */
+	private static String answer(Dialog asked, String password) {
+		((EditText) asked.findViewById(R.id.passwordedittext)).setText(password);
+		return toastFrom(asked.findViewById(R.id.submitbutton));
+	}
+
+	/**
+	 * Clicks the view and gives the text of the toast that this click shows, or null if it shows
+	 * none. The toasts recorded so far are cleared right before the click.
+	 */
+	private static String toastFrom(View button) {
+		ShadowToast.reset();
+		button.performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -74,6 +93,8 @@
 
 		// A mismatch stores nothing, so the password count stays at 0.
 		assertEquals("Password not matched", submit(activity, "1234", "1243", "owner@mail.example"));
+		// A second mismatch is reported by a toast of its own, not by the one left from the first.
+		assertEquals("Password not matched", submit(activity, "1234", "12345", "owner@mail.example"));
 		assertEquals(0, new databaseHandler(app).getPackagePasswordCount());
 
 		// A valid set-up stores the password in the database and the address under email in the
@@ -97,13 +118,18 @@
 
 		// An empty address is allowed, but a warning comes first: put only closes it, while ignore
 		// goes on to store the password and open MainActivity.
-		submit(activity, "1234", "1234", "");
+		// The warning comes as a dialog alone, with no toast beside it.
+		assertNull(submit(activity, "1234", "1234", ""));
 		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
 		warning.findViewById(R.id.putbutton).performClick();
 		assertFalse(warning.isShowing());
+		assertEquals(0, new databaseHandler(app).getPackagePasswordCount());
 
-		submit(activity, "1234", "1234", "");
-		ShadowDialog.getLatestDialog().findViewById(R.id.ignorebutton).performClick();
+		assertNull(submit(activity, "1234", "1234", ""));
+		Dialog ignored = ShadowDialog.getLatestDialog();
+		assertTrue(ignored.isShowing());
+		ignored.findViewById(R.id.ignorebutton).performClick();
 		assertEquals("1234", new databaseHandler(app).getPassword());
 		assertEquals(MainActivity.class.getName(), nextStarted(activity));
 	}
@@ -127,17 +153,20 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.startlayout).getVisibility());
 
 		Dialog asked = ShadowDialog.getLatestDialog();
-		((EditText) asked.findViewById(R.id.passwordedittext)).setText("4321");
-		asked.findViewById(R.id.submitbutton).performClick();
 		// A wrong password shows a toast and a new dialog, and that new one is the dialog left
 		// showing.
-		assertEquals("Wrong pasword!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Wrong pasword!", answer(asked, "4321"));
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(asked, again);
 		assertTrue(again.isShowing());
 
-		((EditText) again.findViewById(R.id.passwordedittext)).setText("1234");
-		again.findViewById(R.id.submitbutton).performClick();
+		// A second wrong answer is reported by its own toast and asked for once more.
+		assertEquals("Wrong pasword!", answer(again, "12345"));
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(again, third);
+		assertTrue(third.isShowing());
+
+		answer(third, "1234");
 		assertEquals(MainActivity.class.getName(), nextStarted(activity));
 
 		// Cancel on a fresh launch starts the home MAIN intent, which has no component, and
